Tapping the login button twice quickly sends two login requests. Both can succeed, so the account is saved twice, the login event is posted twice and the screen is closed twice. While the request runs nothing on screen shows that it is running, and the fields can still be edited. A reply without a body, such as an error status, shows nothing, so the user is left waiting with no feedback.

While a login is pending, the screen should show that it is busy, send no second request, and let the user cancel with back. Every outcome should end with visible feedback.

Today `onClick` treats any click that is not the register button as a submit. It validates the mobile number and password, builds a timestamp, nonce and signature, and then chains `NetTool.getInstence()` through `getLoginCall(...)` straight into `enqueue`. The resulting `Call` is never kept. The screen has no record that a request is running, so nothing stops the next tap from going through the same path and enqueuing another one.

Take a double tap on the submit button with a valid number such as 13800000000 and a non-empty password. Under the present lines that gives two independent `getLoginCall` requests, each with its own nonce. If both succeed, `loggedIn` runs twice. The preferences are committed twice, `Constants.ACCOUNT` is set twice, two `EventBusLoginAccount` events go to subscribers, and there are two "登录成功" toasts and two `finish()` calls. Subscribers of that event probably refresh the profile area, so they get that work twice for one login. The server may also hand out two tokens, and only the second one ends up stored.

The other gap is feedback. The mobile and password fields stay editable, and nothing shows that a request is outstanding. In `onResponse`, a reply whose `response.body()` is null matches neither branch. Retrofit gives a null body for a non-2xx status, so a server error leaves the user looking at an unchanged form with no message. The existing comment states this silence, but from the user's side it is hard to tell apart from a hang.

I want one piece of state, the running login call. I store the `Call<BeanLoginAccount>` that `getLoginCall` returns in a field before enqueuing it, and clear it when the request ends. At the top of the submit path, after the register check so the register button keeps working, a non-null `loginCall` makes the click return at once. With the same double tap, the first tap sets `loginCall` and the second returns before validation. That gives exactly one request, one `loggedIn` and one event.

To show the busy state I use a platform `ProgressDialog` with the message "正在登录…", created once in `onCreate`. I also disable both edit texts while it shows. I considered only disabling the submit button, but that is weaker. A disabled button gives little visible signal, the register button would still start another activity on top of a pending login, and the user would have no way to abandon a slow request. A modal dialog covers all three. It also gives a natural way to cancel: I set `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it, and keep it cancelable so the back key fires its cancel listener. That listener calls a small `cancelLogin` method.

`cancelLogin` moves the field into a local and sets `loginCall` to null before it calls `cancel()` on the local. It then returns the screen to the idle state. The order matters because cancelling an enqueued Retrofit call ends in `onFailure`. By the time that callback runs, the field no longer points at the cancelled call.

Both callbacks now begin with an identity check, `call != loginCall`, and return if it fails. This is how late replies get dropped. Suppose the user cancels and a response was already on its way, or the user cancels and taps submit again before the old failure arrives. In both cases the old call no longer matches the field, so it can neither log in nor show a toast. The check relies on Retrofit's Android callback delivery passing back the same call object that the interface method returned, which is how its executor wrapper behaves. `onFailure` also checks `call.isCanceled()`, which keeps a cancelled request quiet even if that ordering ever changes.

When a reply does match, both callbacks set `loginCall` to null and call `setLoginInProgress(false)` first, then decide what to show. That method re-enables the two fields and dismisses the dialog if it is showing. With `true` it disables the fields and shows the dialog. Doing the reset first means every outcome ends in a usable form. After a rejected password the user sees the server's message with the fields editable and can try again right away. A network failure still shows "网络错误，请稍后重试", now over a usable form.

On success the dialog is dismissed before `loggedIn` runs, so `finish()` does not happen with a dialog window still attached. The order inside `loggedIn` stays the same: commit, set `Constants.ACCOUNT`, post the event, toast and finish. The stored keys and the event arguments are untouched.

For the empty-body branch I add an `else` that shows "登录失败，请稍后重试". This is the one change in what users see that goes beyond the busy state. I keep it separate from the network error text because the request did reach the server. I update the comment above the three outcomes and the file header to match, because the header says other replies show the server's message or a network toast, and a missing body now shows a general failure toast instead.

I also add `onDestroy`, which calls `cancelLogin` before `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog has to be dismissed to avoid leaking its window. The pending call is cancelled so its reply cannot write preferences or post the login event for a screen that no longer exists. After a rotation the user simply submits again; the screen keeps no saved state today either. On the normal success path `onDestroy` runs after `finish()` with `loginCall` already null, so `cancelLogin` only re-enables the fields, which does no harm.

A few edge cases stay as they are. If `CommonUtils.getSignature` throws, the click still ends silently. `setLoginInProgress(true)` runs only after the call object exists, so that path never shows the dialog or leaves `loginCall` set. Validation failures also return before any state changes, so the existing toasts for a bad number or empty password keep their behaviour. The request parameters, URL and converter are unchanged, so nothing the server relies on moves. `OptionalNewBaseAdapter` and `FragmentMine` only start this activity with an intent, so they are not affected.

The imports grow by `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its cancel listener. I use an anonymous listener class to match the anonymous `Callback` already in the file.

A test should pin down several things. Two taps in quick succession must enqueue exactly one call. A successful reply must dismiss the dialog and post one `EventBusLoginAccount`. A reply with `isSuccess()` false must show the message and leave the fields enabled. A non-2xx reply must show the new failure text. Cancelling through the dialog must suppress both toasts and `loggedIn`, even if a successful response for the cancelled call is delivered afterwards. Finally, submitting again after a cancel must start a fresh request whose reply is handled normally.

@@ -3,10 +3,13 @@
  * registration or checks the phone number and password, signs the request with a timestamp and
  * nonce, and sends the login call. On a successful reply, loggedIn writes the returned account
  * fields to shared preferences, sets Constants.ACCOUNT, posts an EventBusLoginAccount to EventBus
- * subscribers and closes the screen. Other replies show the server's message or a network toast.
+ * subscribers and closes the screen. Other replies show the server's message or a failure toast.
+ * While the request runs a cancellable progress dialog is shown and further taps are ignored.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +43,9 @@
 
     private EditText mobileEdit;
     private EditText passwordEdit;
+    // The login request that is still running, or null when none is; at most one runs at a time.
+    private Call<BeanLoginAccount> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mobileEdit = (EditText) findViewById(R.id.activity_login_mobile);
         passwordEdit = (EditText) findViewById(R.id.activity_login_password);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Pressing back while the dialog shows abandons the request; its late reply is ignored.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         // Both buttons share onClick; any click that is not the register button is handled as a
         // submit.
         findViewById(R.id.activity_login_submit).setOnClickListener(this);
@@ -61,6 +77,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.activity_login_register) {
             startActivity(new Intent(this, ActivityRegisterAccount.class));
+            return;
+        }
+        // A tap while a login is already running would send a second request.
+        if (loginCall != null) {
             return;
         }
         String mobile = mobileEdit.getText().toString().trim();
@@ -89,30 +109,44 @@
         } catch (Exception e) {
             return;
         }
-        NetTool.getInstence()
+        loginCall = NetTool.getInstence()
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(InterfacesRetrofit.class)
-                .getLoginCall(mobile, password, signature, timestamp, nonce, "H5MTSY")
-                .enqueue(new Callback<BeanLoginAccount>() {
-                    @Override
-                    public void onResponse(Call<BeanLoginAccount> call, Response<BeanLoginAccount> response) {
-                        // Three outcomes: success logs in, a body with success false shows the
-                        // server's message, and a missing body (such as a non-2xx reply) shows
-                        // nothing.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            loggedIn(response.body().getData());
-                        } else if (response.body() != null) {
-                            UtilsToast.startToast(ActivityLoginAccount.this, response.body().getMessage(), 0, 0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeanLoginAccount> call, Throwable t) {
-                        UtilsToast.startToast(ActivityLoginAccount.this, "网络错误，请稍后重试", 0, 0);
-                    }
-                });
+                .getLoginCall(mobile, password, signature, timestamp, nonce, "H5MTSY");
+        setLoginInProgress(true);
+        loginCall.enqueue(new Callback<BeanLoginAccount>() {
+            @Override
+            public void onResponse(Call<BeanLoginAccount> call, Response<BeanLoginAccount> response) {
+                // A reply to a request that was cancelled or replaced is dropped.
+                if (call != loginCall) {
+                    return;
+                }
+                loginCall = null;
+                setLoginInProgress(false);
+                // Three outcomes: success logs in, a body with success false shows the
+                // server's message, and a missing body (such as a non-2xx reply) shows a
+                // general failure message.
+                if (response.body() != null && response.body().isSuccess()) {
+                    loggedIn(response.body().getData());
+                } else if (response.body() != null) {
+                    UtilsToast.startToast(ActivityLoginAccount.this, response.body().getMessage(), 0, 0);
+                } else {
+                    UtilsToast.startToast(ActivityLoginAccount.this, "登录失败，请稍后重试", 0, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeanLoginAccount> call, Throwable t) {
+                if (call != loginCall || call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setLoginInProgress(false);
+                UtilsToast.startToast(ActivityLoginAccount.this, "网络错误，请稍后重试", 0, 0);
+            }
+        });
     }
 
     private void loggedIn(BeanLoginAccount.DataBean data) {
@@ -138,6 +172,33 @@
         finish();
     }
 
+    // Shows the progress dialog and locks the inputs while a login runs, and undoes both after.
+    private void setLoginInProgress(boolean inProgress) {
+        mobileEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Clears loginCall before cancelling, so the callbacks see the call as stale and stay quiet.
+    private void cancelLogin() {
+        if (loginCall != null) {
+            Call<BeanLoginAccount> call = loginCall;
+            loginCall = null;
+            call.cancel();
+        }
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
